Only the not-listed-items case checks a validator on a transaction that has gone through the Avro serializer and deserializer. That is the form validators actually get from the Kafka topic, where descriptions are Avro text rather than String. The accounting balance, fiscal number and guessed equivalences rules are only checked on freshly converted transactions. A validator that breaks on the topic form would still pass.

Every case, both the accepted good() input and each failing input, should be checked in both forms with the same expectations. The Olimpica not-listed-items case should gain the round-tripped form as well.

Today each test builds its transactions with Convert.with from a Trx and hands them straight to the validator. The one exception is the SuperXtra half of notListedItems. There the converted transaction is passed through new TransactionAvroSerializationSchema().serialize and then new TransactionAvroDeserializationSchema().deserialize before SxtNotListedItemsValidator sees it. The Javadoc on that test gives the reason: the transaction the Kafka topic gives back carries descriptions as Avro text, not String. The header comment of the class says the same, and says this is the only case that does it.

That leaves a gap in what the tests prove. In production the validators run on what comes off the topic. A rule that compares or formats a description as a String could behave differently on that form. AccountingBalanceValidator, FiscalNumberValidator, GuessedEquivalencesValidator and OliNotListedItemsValidator are never exercised on it, neither on good() nor on their failing inputs. The SuperXtra validator, in turn, is only checked on the round-tripped form and never on the directly converted one. Each validator is tested on one form only, and which form depends on an accident of how the test was written.

What I want is for every assertion in the class to run on both forms: good() must be accepted as converted and as round-tripped, and each failing transaction must produce the same severity, subtype key and message text in both. I will factor the serialize/deserialize chain into a small static helper, roundTrip, that takes a Transaction and returns it as the topic would. It is exactly the expression notListedItems already uses, so I call the two schemas only the way the file already calls them. It declares throws Exception, like good(), because every test method already does.

Two assertion helpers sit on top of it. assertAccepts takes a validator and runs it on good() and on roundTrip(good()), each inside assertDoesNotThrow. The second lambda builds the round-tripped transaction inside the lambda body, just as the existing calls build good() there. JUnit's Executable may throw anything, so the checked exception from roundTrip is fine. assertIssueInBothForms takes the same arguments as assertIssue and calls assertIssue twice, once on the given transaction and once on its round trip. I compute the round trip before the first validation. If a validator happens to touch the transaction it is given, which it probably does not, the serialized copy still reflects the input as built. Because the two calls sit on separate lines of the helper, a failure's stack trace still shows which form broke.

I prefer helpers over pasting the round trip into each test, which is what the existing notListedItems code would suggest if copied. Four tests would each grow the same three-line chain twice, and the next validator case would likely forget it. I also keep assertIssue unchanged and package-private in the same way. It stays the single place where severity, subtype key and message substring are compared, so no check is loosened. The comments there about comparing severity only and using a substring still hold.

With those in place, accountingBalance, fiscalNumber and guessedEquivalences each become assertAccepts on their validator plus assertIssueInBothForms on their failing transaction, with the same expected type, subtype and text as before. Take the shortTender example: one item of 6000, tax 1140 on a base of 6000, and a tender of 6000. Today AccountingBalanceValidator sees it once, and the message must contain "(7140) no cuadra". Afterwards it sees the converted transaction and the deserialized one, and both messages must contain "(7140) no cuadra" with ERROR severity and the UNBALANCED_TRANSACTION key.

Similarly, the guessed transaction with item 7703003 must report "(7703003->14)" as an INFERRED_EQUIVALENCE warning in both forms. That is the case where Avro text in item descriptions is most likely to matter, since the message is built from item data.

notListedItems needs the most reshaping. The SuperXtra transaction is now built plainly with Convert.with(new SxtTramasConverterFactory(), unknownItem), and assertIssueInBothForms does the round trip for it. The existing check on the deserialized form is kept, and a check on the converted form is added. The Olimpica transaction gains the round-tripped check it never had. The expectations stay as they are: ERROR for OliNotListedItemsValidator and WARNING for SxtNotListedItemsValidator, both EQUIVALENCE_NOT_FOUND, both containing ": 999999". The acceptance of good() by OliNotListedItemsValidator goes through assertAccepts too. I do not add SxtNotListedItemsValidator on good(), because good() is built with the Olimpica factory and nothing says the SuperXtra rule must accept it.

The comments have to follow. The class header no longer says only the not-listed-items case round-trips. It says every case runs on both forms and why. The Javadoc on notListedItems says both validators are checked as converted and as the topic gives it back. The inline comment that explained the serialize/deserialize step moves onto roundTrip, where the step now lives. The comment in fiscalNumber about coming back as a warning and not an error stays true, and I only note that it holds in both forms.

Edge cases are few. good() is called fresh for each form, so the two acceptance checks cannot share a mutated instance, matching the intent of the comment in good(). If serialization of some transaction failed outright, the test would now error out in roundTrip rather than pass silently. That is the behaviour I want, since such a transaction could not reach the validators through the topic anyway. Nothing outside this test class refers to its helpers, so adding static methods changes nothing for other code.

A reviewer should be able to check that every validator named in the file is now asserted on the round-tripped form, that no expected severity, subtype or text changed, and that the SuperXtra assertion on the deserialized transaction still exists, now via assertIssueInBothForms.

@@ -2,8 +2,9 @@
  * Each case builds a transaction from a Trx through a converter factory and runs one validator on
  * it. good() is the shared input every validator must accept. assertIssue checks the failing case:
  * it expects a TransactionIssueException and compares the exception's severity, subtype key and
- * message text. The not-listed-items case also passes one transaction through the Avro serializer
- * and deserializer before validating it.
+ * message text. Every case runs twice: on the transaction as converted, and on the same transaction
+ * passed through the Avro serializer and deserializer, the form the Kafka topic gives back, so a
+ * validator that only works on String fields and not on Avro text is caught.
  */
 package com.bravetix.tlc.validation;
 
@@ -57,54 +58,75 @@
 		assertTrue(e.getMessage().contains(text), e.getMessage());
 	}
 
+	/** The transaction as the Kafka topic gives it back, whose descriptions are Avro text, not String. */
+	static Transaction roundTrip(Transaction transaction) throws Exception {
+		// Serializing and deserializing through the Avro schemas gives the validator the form the
+		// topic returns.
+		return new TransactionAvroDeserializationSchema()
+				.deserialize(new TransactionAvroSerializationSchema().serialize(transaction));
+	}
+
+	/** The validator must accept good() both as converted and as the topic gives it back. */
+	static void assertAccepts(TransactionValidator validator) {
+		assertDoesNotThrow(() -> validator.validate(good()));
+		assertDoesNotThrow(() -> validator.validate(roundTrip(good())));
+	}
+
+	/** assertIssue on the transaction as converted and again on its round trip through the Avro schemas. */
+	static void assertIssueInBothForms(TransactionValidator validator, Transaction transaction, IssueType type,
+			IssueSubtype subtype, String text) throws Exception {
+		// The round trip is taken before validating, so it reflects the transaction as built.
+		Transaction fromTopic = roundTrip(transaction);
+		assertIssue(validator, transaction, type, subtype, text);
+		assertIssue(validator, fromTopic, type, subtype, text);
+	}
+
 	@Test
 	void accountingBalance() throws Exception {
-		assertDoesNotThrow(() -> new AccountingBalanceValidator().validate(good()));
+		assertAccepts(new AccountingBalanceValidator());
 		// One item of 6000 plus tax 1140 comes to 7140 owed against a tender of only 6000, so the
 		// reported amount must be 7140.
 		Transaction shortTender = Convert.with(new OliTramasConverterFactory(),
 				new Trx(12, 346).item(7701234, 6000, true).tender(11, 6000).tax(1140, 6000));
-		assertIssue(new AccountingBalanceValidator(), shortTender, IssueType.ERROR, IssueSubtype.UNBALANCED_TRANSACTION,
-				"(7140) no cuadra");
+		assertIssueInBothForms(new AccountingBalanceValidator(), shortTender, IssueType.ERROR,
+				IssueSubtype.UNBALANCED_TRANSACTION, "(7140) no cuadra");
 	}
 
 	@Test
 	void fiscalNumber() throws Exception {
-		assertDoesNotThrow(() -> new FiscalNumberValidator().validate(good()));
+		assertAccepts(new FiscalNumberValidator());
 		// The same kind of sale without fiscalNumber(...) must come back as a warning, not an
-		// error.
+		// error, in both forms.
 		Transaction noFiscalNumber = Convert.with(new OliTramasConverterFactory(),
 				new Trx(12, 346).item(7701234, 6000, true).tender(11, 6000));
-		assertIssue(new FiscalNumberValidator(), noFiscalNumber, IssueType.WARNING, IssueSubtype.NO_FISCAL_NUMBER,
-				"numeraci");
+		assertIssueInBothForms(new FiscalNumberValidator(), noFiscalNumber, IssueType.WARNING,
+				IssueSubtype.NO_FISCAL_NUMBER, "numeraci");
 	}
 
 	@Test
 	void guessedEquivalences() throws Exception {
-		assertDoesNotThrow(() -> new GuessedEquivalencesValidator().validate(good()));
+		assertAccepts(new GuessedEquivalencesValidator());
 		// Item 7703003 is not in good(), and the message must show it mapped to 14.
 		Transaction guessed = Convert.with(new OliTramasConverterFactory(),
 				new Trx(12, 346).item(7701234, 6000, true).item(7703003, 2000, false).tender(11, 8000));
-		assertIssue(new GuessedEquivalencesValidator(), guessed, IssueType.WARNING, IssueSubtype.INFERRED_EQUIVALENCE,
-				"(7703003->14)");
+		assertIssueInBothForms(new GuessedEquivalencesValidator(), guessed, IssueType.WARNING,
+				IssueSubtype.INFERRED_EQUIVALENCE, "(7703003->14)");
 	}
 
-	/** Also on the transaction as the Kafka topic gives it back, whose descriptions are Avro text, not String. */
+	/** Both validators, as converted and as the Kafka topic gives it back, whose descriptions are Avro text, not String. */
 	@Test
 	void notListedItems() throws Exception {
-		assertDoesNotThrow(() -> new OliNotListedItemsValidator().validate(good()));
+		assertAccepts(new OliNotListedItemsValidator());
 		// Item 999999 has no equivalence; the same Trx goes to both factories so both validators
 		// see the same unknown code.
 		Trx unknownItem = new Trx(12, 346).item(7701234, 6000, true).item(999999, 3000, false).tender(11, 9000);
 		Transaction olimpica = Convert.with(new OliTramasConverterFactory(), unknownItem);
-		// Serializing and deserializing through the Avro schemas gives the validator the form the
-		// topic returns.
-		Transaction superXtra = new TransactionAvroDeserializationSchema().deserialize(
-				new TransactionAvroSerializationSchema().serialize(Convert.with(new SxtTramasConverterFactory(), unknownItem)));
+		Transaction superXtra = Convert.with(new SxtTramasConverterFactory(), unknownItem);
 		// The same missing equivalence is an error for one validator and only a warning for the
-		// other.
-		assertIssue(new OliNotListedItemsValidator(), olimpica, IssueType.ERROR, IssueSubtype.EQUIVALENCE_NOT_FOUND, ": 999999");
-		assertIssue(new SxtNotListedItemsValidator(), superXtra, IssueType.WARNING, IssueSubtype.EQUIVALENCE_NOT_FOUND,
-				": 999999");
+		// other, in both forms.
+		assertIssueInBothForms(new OliNotListedItemsValidator(), olimpica, IssueType.ERROR,
+				IssueSubtype.EQUIVALENCE_NOT_FOUND, ": 999999");
+		assertIssueInBothForms(new SxtNotListedItemsValidator(), superXtra, IssueType.WARNING,
+				IssueSubtype.EQUIVALENCE_NOT_FOUND, ": 999999");
 	}
 }
